The request-checking tests can hang or fail for the wrong reason. Every read of a recorded request waits on the mock server with no time limit, so a call that answers without ever sending anything blocks the suite forever. The 500, 503 and forced-logout cases never look at the request they sent. A request with no params, a pair without '=', or a repeated key fails with an index or null error, or is quietly misread. Each of these cases should instead fail at once with a clear message, and every answered call should be matched to exactly one request.

Each test that checks a request follows the same pattern. The send helper queues a response, fires one HttpHelper call at server.url("/goods") and waits on the main looper until the Answer is done. Afterwards the tests call server.takeRequest() and pass the result to assertSigned, which uses received to decode the params and then recomputes the SHA-256 sign. Nearly all of the checking depends on that one recorded request, so getting it has to be reliable.

The first problem is that the no-argument takeRequest() blocks until a request shows up. The Answer only proves that the listener was called. It does not prove that anything went over the wire. If HttpHelper.get ever answered locally, the way the no-network branch already does with the "nonet" error, send would return normally and the next takeRequest() would wait forever. The suite would hang instead of failing. TimeUnit is already imported and unused, which suggests a timed take was intended.

The second problem is attribution. In signedCallsSendTheTokenByTheirMethodAndDeliverTheAnswer the loop takes one request per round from a shared queue. If one call sent two requests, for example a retry or a duplicate dispatch, the next round would take the leftover request and check it against the wrong method. The failure would then point at the wrong call, or a wrong call would pass.

To fix both, I plan one helper, taken(count). It calls server.takeRequest(TAKE_SECONDS, TimeUnit.SECONDS) with TAKE_SECONDS set to 5, fails with "no request reached the server" if that returns null, and then asserts that server.getRequestCount() equals the count the test expects at that point. MockWebServer bumps its counter before it queues the recorded request, so once the take succeeds the counter already includes that request. An exact match therefore catches any extra request. Five seconds is far more than a loopback round trip needs, because the answer has already arrived when the helper runs.

Another option is to compare getRequestCount once at the end of each test, the way withoutNetworkNothingIsSent compares it with 0. That would still leave the unbounded take, and it would report an extra request without saying which call sent it. Checking the count at each take places the error on the exact round. In the signed-calls loop the expected count is i + 1, and in uncheckedSynchronousAndTokenlessCalls it runs from 1 to 4 across getNotCheck, getNotAsync, getNotWithToken and postNotWithToken. All five bare takes in those two tests switch to the helper.

The same reasoning points to a gap in coverage. otherCodesToastTheMessageLaterAndFail and forcedLogoutClearsTheSessionAndFails check only the listener, the toasts and the stored session. They never confirm that the code-500 GET, the 503 POST or the 90407 GET reached the server, or that those requests were signed and carried the token. I plan to take and sign-check each of them: the 500 case as a GET with key TOKEN-1 and count 1, the 503 case as a POST with key TOKEN-1 and count 2, and the logout case as a GET with key TOKEN-1 and count 1. For the logout case the key check matters, because setUp stored TOKEN-1 before the call and the test then asserts that the answer reset the token to "". Taking the request checks what went out before the reset.

The third problem is in received. For a GET it reads request.getRequestUrl().encodedQuery(), which is null when the URL has no query, so form.split throws a NullPointerException. For other methods it reads the body. An empty body gives "", "".split("&") gives one empty string, pair.split("=", 2) gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. A stray "flag" with no '=' fails the same way. None of these point at the real cause, which is that the request is missing or mangling its params.

Repeated keys are worse because they never throw. params.put overwrites quietly. With goods_id=42&goods_id=43 the map keeps 43, and assertSigned fails comparing "42" to "43", which looks like a value error. With the keys in the other order the map keeps 42 and the test passes, even though the server got two conflicting values and the sign was recomputed over a different set than was sent.

So received will assert that form is not null with "no params sent", assert with "malformed pair " plus the pair that each split has length 2, and use the return value of params.put to assert with "repeated param " plus the key that no key appears twice. The split limit of 2 still keeps an '=' inside a value, and the TreeMap still sorts keys into sign order. I will rewrite the comment above the loop so it still covers those two points and also covers the new checks.

Two worked examples. Take an empty POST body. Today it ends in ArrayIndexOutOfBoundsException from kv[1]. After the change it fails as "malformed pair" with expected 2 and actual 1. Take a call that calls onFailure without sending. Today the test blocks indefinitely at server.takeRequest(). After the change it fails after five seconds with "no request reached the server".

For the normal runs nothing changes in what passes. Each existing test sends exactly one request per send or getNotAsync, so the counts 1 through 5 in the loop and 1 through 4 in the unchecked test match what the server records. Every existing assertion stays: the method, goods_id, longitude, latitude, eq_type, random, time, sign and key checks are still there, and the two containsKey("key") checks on the tokenless calls are untouched. The 503 case now also signs its request. That holds because send always puts goods_id=42, and the POST form carries the public params whatever status comes back.

A few edge cases. The 503 request is taken after the listener has already reported the error, so it is recorded by then. In the 500 test the take happens before idleFor, so the ShadowToast count assertion, which expects 0, still refers only to the answer. The getNotAsync path reads the response body before taking, so the count of 2 is reached by the time the helper runs. withoutNetworkNothingIsSent keeps its final getRequestCount of 0 and needs no take. sha256 is left alone because HttpUtilsTest calls it, and its signature and output stay the same.

Going forward, the tests should enforce that each answered call yields exactly one well-formed, signed request, whatever the answer code or HTTP status. A call that sends nothing, sends twice, sends no params or repeats a key should fail quickly with a message that names the problem.

@@ -51,6 +51,12 @@
      * A code-200 body, which the tests expect onSuccess to receive unchanged.
      */
     private static final String OK = "{\"code\":200,\"data\":\"商品\"}";
+
+    /**
+     * How long taken waits for a recorded request; a call that never reaches the server fails the
+     * test after this instead of blocking it forever.
+     */
+    private static final long TAKE_SECONDS = 5;
 
     interface Call {
         void send(String url, HashMap<String, String> params, OkHttpClientManager.OnResultListener listener);
@@ -113,17 +119,35 @@
         return answer;
     }
 
+    /**
+     * Takes the next recorded request, failing if none arrives in time, and checks that the server
+     * has by then counted exactly the requests the test expects, so a retried or extra request
+     * cannot be mistaken for the next call's.
+     */
+    private RecordedRequest taken(int count) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("requests counted by the server", count, server.getRequestCount());
+        return request;
+    }
+
     /** The params the server received, from the query of a GET or the form body of the others. */
     private Map<String, String> received(RecordedRequest request) throws Exception {
         // GET carries the params in the encoded query and the other methods in a form body; both
         // use the a=b&c=d layout.
         String form = "GET".equals(request.getMethod()) ? request.getRequestUrl().encodedQuery() : request.getBody().readUtf8();
+        // A GET without a query gives null here; it must fail as missing params, not as a null
+        // error further down.
+        assertNotNull("no params sent", form);
         Map<String, String> params = new TreeMap<>();
         // The split limit of 2 keeps any '=' inside a value, and the TreeMap sorts the keys into
-        // the order the sign uses.
+        // the order the sign uses. An empty body or a pair without '=' fails as malformed, and a
+        // repeated key fails rather than silently keeping only its last value.
         for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("malformed pair " + pair, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertNull("repeated param " + key, params.put(key, URLDecoder.decode(kv[1], "UTF-8")));
         }
         return params;
     }
@@ -168,13 +192,13 @@
     @Test
     public void signedCallsSendTheTokenByTheirMethodAndDeliverTheAnswer() throws Exception {
         // get and getAsync are both expected as GET; each round queues OK and takes one recorded
-        // request.
+        // request, after which the server must have counted exactly i + 1 requests.
         Call[] calls = {HttpHelper::get, HttpHelper::getAsync, HttpHelper::post, HttpHelper::put, HttpHelper::delete};
         String[] methods = {"GET", "GET", "POST", "PUT", "DELETE"};
         for (int i = 0; i < calls.length; i++) {
             Answer answer = send(calls[i], OK);
             assertEquals(OK, answer.result);
-            Map<String, String> params = assertSigned(server.takeRequest(), methods[i]);
+            Map<String, String> params = assertSigned(taken(i + 1), methods[i]);
             assertEquals("TOKEN-1", params.get("key"));
         }
     }
@@ -184,6 +208,8 @@
         Answer answer = send(HttpHelper::get, "{\"code\":500,\"message\":\"库存不足\"}");
         assertNull(answer.result);
         assertNull(answer.error);
+        // The refused call still went out once, signed and with the token.
+        assertEquals("TOKEN-1", assertSigned(taken(1), "GET").get("key"));
         // The message toast is not shown with the answer; it appears only after the main looper
         // runs 100 ms further.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -195,6 +221,8 @@
         // A 503 status with an empty body must reach onFailure with an error.
         answer = send(HttpHelper::post, null);
         assertNotNull(answer.error);
+        // The failed POST reached the server as the second request, signed like any other.
+        assertEquals("TOKEN-1", assertSigned(taken(2), "POST").get("key"));
     }
 
     @Test
@@ -204,6 +232,8 @@
         // Code 90407 must show a fixed toast and return the token, user name and icon to their
         // defaults, while the listener gets neither a body nor an error.
         Answer answer = send(HttpHelper::get, "{\"code\":90407,\"message\":\"异地登陆\"}");
+        // The request itself went out with the token that the answer then clears.
+        assertEquals("TOKEN-1", assertSigned(taken(1), "GET").get("key"));
         assertNull(answer.result);
         assertNull(answer.error);
         assertEquals("您的账号已在异地登陆，请重新登陆", ShadowToast.getTextOfLatestToast());
@@ -236,7 +266,7 @@
         String refused = "{\"code\":500,\"message\":\"库存不足\"}";
         // getNotCheck passes the code-500 body to onSuccess unchanged.
         assertEquals(refused, send(HttpHelper::getNotCheck, refused).result);
-        assertEquals("TOKEN-1", assertSigned(server.takeRequest(), "GET").get("key"));
+        assertEquals("TOKEN-1", assertSigned(taken(1), "GET").get("key"));
 
         server.enqueue(new MockResponse().setBody(OK));
         HashMap<String, String> params = new HashMap<>();
@@ -245,13 +275,13 @@
         // listener.
         Response response = HttpHelper.getNotAsync(server.url("/goods").toString(), params);
         assertEquals(OK, response.body().string());
-        assertEquals("TOKEN-1", assertSigned(server.takeRequest(), "GET").get("key"));
+        assertEquals("TOKEN-1", assertSigned(taken(2), "GET").get("key"));
 
         assertEquals(OK, send(HttpHelper::getNotWithToken, OK).result);
         // The tokenless calls are still signed but send no key param.
-        assertFalse(assertSigned(server.takeRequest(), "GET").containsKey("key"));
+        assertFalse(assertSigned(taken(3), "GET").containsKey("key"));
         assertEquals(OK, send(HttpHelper::postNotWithToken, OK).result);
-        assertFalse(assertSigned(server.takeRequest(), "POST").containsKey("key"));
+        assertFalse(assertSigned(taken(4), "POST").containsKey("key"));
     }
 
     @Test
